A mapping port is asked for its display name in a given locale, but it ignores the locale and always answers with the one name it was created with. A label built in one language therefore shows in that language everywhere. Let a port, including the usual leaf port, carry names for particular locales as well, settable at creation and later. A regional locale should fall back to its language, then to the plain name. Listeners must hear when a locale's name changes. Existing callers, a null locale and toString must keep giving the plain name.

The port's getDisplayName takes a Locale and returns _name whatever it is given. The comment in toString says as much: the locale is ignored. So the signature promises something that the class has no data to deliver, because a port holds exactly one String for its name and nothing else that could vary by language.

This matters because the names are not always neutral identifiers. I know that the dimension mapping panel builds some leaf names from a resource string, the word for a member joined with further text. Such a label is fixed in whatever language the resources give at the moment the port is made, and anyone who later asks the port for another locale gets that same text without any sign that the request was not honoured.

The smallest honest remedy is to let the port hold extra names keyed by Locale and keep _name as the plain name behind them. I do not want to turn _name itself into a locale lookup, since most ports name a model object and have only one name. Those ports should carry no map at all, so _localizedNames stays null until a first name arrives, in the same way that _support stays null until a first listener arrives.

Another route would be to store a resource key and resolve it against a bundle on each call. That ties the port to a resource mechanism it does not know today, and it does not suit names that are partly translated word and partly data. Handing over finished strings per locale leaves the composition with the panel that already does it.

The lookup needs a fallback, because an exact match alone would be nearly useless. I try the locale as given, then its language with its country, then the language alone, and getDisplayName falls to _name when none of these has an entry. I build the two shorter locales unconditionally instead of testing for a variant first. That costs at most two more lookups, and a locale that carries a script as well as a country still finds a name stored under the plain language and country.

Take a port whose plain name is Member, with the name Membre wanted for Locale.FRENCH. Today getDisplayName(Locale.CANADA_FRENCH) returns Member, because the argument is never read. With the new lookup, the entry for Canadian French is missing, the language and country attempt misses too, and the language attempt finds Membre. Locale.GERMAN finds nothing and returns Member, and so does a null locale.

The null case deserves care. The generic mapping panel passes null to getDisplayName when it fills its grid, and toString does the same, so null has to go on meaning the plain name and not the default locale of the machine. I give the two-argument setter the same reading: a null locale there simply sets the plain name through the existing setter. Reading and writing then agree on what null means, and text built by concatenating a port stays stable across machines.

Setting a null name for a real locale removes that locale's entry, so the port returns to the fallback. Otherwise there would be no way to withdraw a translation. It also settles what a null value in a map handed over at creation means: no entry. An empty string is a name like any other and is returned as it stands.

Notification is the subtle part. I fire the same displayName property, because whoever draws the port probably listens for that name already and a new property would go unnoticed. The old and new values are what the port answers for the locale concerned before and after the call. With the French port above, changing Membre to Membres fires with exactly these two strings. Removing Membres fires from Membres to Member. Giving Locale.GERMAN the name Member, which it already shows by fallback, stores the entry but fires nothing, since nothing visible has changed.

I compare the two answers myself before firing, because PropertyChangeSupport delivers an event when both values are null, and a port with a null plain name could otherwise announce a change that did not happen. The check is also enough for regional locales below the one being set: they either have their own entry or resolve through it, so if its answer stays the same, theirs do as well. A listener should still not take the event's new value as the plain name, so I say on addPropertyChangeListener that it should ask the port again for its own locale.

The plain setter keeps its body. It does not clear the names held per locale, since it has no way to tell whether they are stale, and silently losing translations would be harder to discover than an outdated one. For a port without such names, which is every port built by existing code, it behaves as it does now. I put that rule in its comment, as a caller renaming a port needs to know it.

At creation I add a constructor with one more parameter, a Map from Locale to String, and leave the existing seven-argument one alone, because ModelNode extends this class and probably calls it. The entries are copied, so the caller may reuse or change its map afterwards without names shifting under the port and without an event. The casts during copying make a wrongly typed entry fail right there rather than at some later paint. The map may be null, which means no extra names.

The leaf factories need the same option, and that would make a third copy of the leaf defaults: targetable, key, not sourceable, the runtime class of the ModelDO as data type. I would rather have the new variant own these and let the two existing ones delegate with a null map. The two-argument form still reads the name from mObject first, so a null mObject fails at getName as before, and the three-argument form still fails at getClass. Both panels that call them get a port with the same values as today. I stay with raw collections and explicit casts, which matches the raw Class in this file and asks nothing new of the compiler level.

A test should pin the fallback order with names for French and for Canadian French, then ask for both, for a French locale with another country, for German and for null. It should check that toString is the plain name even when the default locale has its own entry, that changing the source map after construction has no effect, and that removing an entry restores the fallback. For events it should count one displayName event with the expected old and new strings for a real change, and none when the answer for that locale stays the same.

@@ -1,6 +1,7 @@
 /*
  * Graph port that ties a node in the mapping graph to a ModelDO and carries its name, data type
- * and the targetable, sourceable and key flags. The static createLeaf methods build the usual port
+ * and the targetable, sourceable and key flags. Besides its plain name a port can hold names for
+ * particular locales, which getDisplayName prefers. The static createLeaf methods build the usual port
  * for a ModelDO. Each setter fires a property change event only when the value actually changes,
  * through a PropertyChangeSupport created when the first listener is added.
  */
@@ -8,7 +9,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bali.dbUI.graph.Node;
 import oracle.bali.dbUI.graph.Port;
@@ -20,6 +24,8 @@
   private boolean _key;
   private boolean _source;
   private String _name;
+  // Locale to String; null as long as the port has only its plain name.
+  private Map _localizedNames;
   private Class _dataType;
   private Node _parent;
   private ModelDO _modelDO;  
@@ -36,6 +42,26 @@
     _parent = parent;
     _modelDO = modelDO;
   }
+
+  /**
+   * Creates a port that also has names for particular locales.
+   * @param localizedNames map of Locale to String, copied here; may be null
+   */
+  public ModelPort(boolean target, boolean key, String name, 
+                   Class dataType, boolean source, Node parent, ModelDO modelDO,
+                   Map localizedNames)
+  {
+    this( target, key, name, dataType, source, parent, modelDO );
+    if (localizedNames != null)
+    {
+      Iterator entries = localizedNames.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        putLocalizedName( (Locale)entry.getKey(), (String)entry.getValue() );
+      }
+    }
+  }
   
   /**
    * Method to create ModelPort with obvious defaults. 
@@ -45,11 +71,8 @@
    */
   public static ModelPort createLeaf(Node nodeParent, ModelDO mObject)
   {
-    // Leaf ports are targetable and key but not sourceable, and their data type is the ModelDO's
-    // runtime class; a null mObject fails at getName.
-    ModelPort port = new ModelPort( true, true, mObject.getName(),
-      mObject.getClass(), false, nodeParent, mObject);
-    return port;
+    // The plain name is the ModelDO's own; a null mObject fails at getName.
+    return createLeaf( nodeParent, mObject, mObject.getName(), null );
   }
   
   /**
@@ -61,15 +84,29 @@
    */
   public static ModelPort createLeaf(Node nodeParent, ModelDO mObject, String name)
   {
-    // Same defaults as the other createLeaf, but the given name replaces mObject's own name.
-    ModelPort port = new ModelPort( true, true, name, mObject.getClass(),
-                                false, nodeParent, mObject );
-    return(port);
+    return createLeaf( nodeParent, mObject, name, null );
+  }
+
+  /**
+   * Method to create ModelPort with the given name and further names for particular locales.
+   * @param nodeParent
+   * @param mObject
+   * @param name the plain name, used where no localized name fits
+   * @param localizedNames map of Locale to String; may be null
+   * @return
+   */
+  public static ModelPort createLeaf(Node nodeParent, ModelDO mObject, String name,
+                                     Map localizedNames)
+  {
+    // Leaf ports are targetable and key but not sourceable, and their data type is the ModelDO's
+    // runtime class.
+    return new ModelPort( true, true, name, mObject.getClass(),
+                          false, nodeParent, mObject, localizedNames );
   }
   
   public String toString()
   {
-    // The graph shows the plain name; getDisplayName ignores the locale.
+    // A null locale asks for the plain name, whatever names are set for particular locales.
     return getDisplayName( null );
   }
 
@@ -120,11 +157,41 @@
     }
   }
 
+  /**
+   * Returns the name for the locale, falling back to its language and then to the plain name.
+   * @param locale the locale wanted, or null for the plain name
+   */
   public String getDisplayName(Locale locale)
   {
-    return _name;
-  }
-
+    String name = findLocalizedName( locale );
+    return (name != null) ? name : _name;
+  }
+
+  /**
+   * Sets the name for one locale.
+   * @param name the name, or null to remove the one set for the locale
+   * @param locale the locale, or null to set the plain name
+   */
+  public void setDisplayName(String name, Locale locale)
+  {
+    if (locale == null)
+    {
+      setDisplayName( name );
+      return;
+    }
+
+    // Compare what the port answers for the locale, so that storing a name equal to the
+    // fallback fires nothing.
+    String oldName = getDisplayName( locale );
+    putLocalizedName( locale, name );
+    String newName = getDisplayName( locale );
+    if (oldName == null ? newName != null : !oldName.equals( newName ))
+      firePropertyChange("displayName", oldName, newName );
+  }
+
+  /**
+   * Sets the plain name. Names set for particular locales are kept.
+   */
   public void setDisplayName(String name)
   {
     if (_name != name)
@@ -156,6 +223,10 @@
     return _parent;
   }
 
+  /**
+   * Adds a listener. A "displayName" event may concern the name for a single locale, so a
+   * listener should call getDisplayName with its own locale rather than use the event's value.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     // Created lazily, so a port without listeners carries no support object; firePropertyChange
@@ -181,4 +252,31 @@
     if (_support != null)
       _support.firePropertyChange( name, oldValue, value );
   }
+
+  private void putLocalizedName(Locale locale, String name)
+  {
+    if (name != null)
+    {
+      if (_localizedNames == null)
+        _localizedNames = new HashMap();
+      _localizedNames.put( locale, name );
+    }
+    else if (_localizedNames != null)
+      _localizedNames.remove( locale );
+  }
+
+  private String findLocalizedName(Locale locale)
+  {
+    if (locale == null || _localizedNames == null)
+      return null;
+
+    // From the most specific to the least: as given, language and country, language alone.
+    String name = (String)_localizedNames.get( locale );
+    if (name == null)
+      name = (String)_localizedNames.get( 
+        new Locale( locale.getLanguage(), locale.getCountry() ));
+    if (name == null)
+      name = (String)_localizedNames.get( new Locale( locale.getLanguage(), "" ));
+    return name;
+  }
 }
